Opening a video and reloading one each decide, with the same dozen lines, whether comments are shown and which comment requests to start. The two copies already differ in small ways: one passes the field, the other the argument. They have to be kept in step by hand, so a later rule change could easily reach only one path. Both paths should share one definition, and nothing either path does should change.

onCreate and reload both contain the same comment setup. commentsShown is taken from FeedConfig.isCommentsShowEnable() and forced false when item.mScene is "lockscreen". If it is still true, loadingMore is set and loadComments for page 1 and loadCommentCount are started. Otherwise the toolbar is hidden with Utils.setViewVisibale. The only textual difference is that reload passes the field video to loadComments, while onCreate passes item. Both methods store their argument in video before this point, so that is probably only drift between the copies and not an intended difference. Still, it shows how easily the copies diverge. A new scene that should hide comments, or a change to the footer's starting state, would have to be made in two places.

I want one private method that takes the VideoItem and does exactly those steps. Each copy becomes a single call in the same spot. onCreate still runs loadRelativeList first and showLoading afterwards. reload still empties the comment list with setCommentList first and calls showLoading afterwards. I keep the commentsEnded reset and the list clearing in reload. Folding them into the shared method would change onCreate, which does neither today. I also leave showLoading out of the helper. onCreate follows it with notifyDataSetChanged while reload does not, and keeping it at the call sites makes that order obvious. A wider "start loading" method covering the related list too would fit less well. reload clears the related list before fetching it and onCreate does not, so that part is not actually shared.

Inside the helper I use the argument for mScene, loadComments and loadCommentCount. That matches onCreate exactly. It matches reload because video already holds the same object there. Nothing else changes: the order of the assignment, the scene check, setting loadingMore before the requests, and hiding the toolbar in the else branch all stay as they are. No public signature changes, so onCreate(VideoItem) keeps working for the detail views that create and start this panel.

For example, take a video with mScene "lockscreen" while comments are enabled in FeedConfig. Today both onCreate and reload set commentsShown true, then false, start no comment task and hide the toolbar. With the shared method the outcome is the same for both. Now take mScene "feed" with comments enabled. Today both paths set loadingMore true and queue CommentListTask with page 1 and CommentCountTask, and the shared method queues the same two tasks in the same order.

A test should call onCreate and then reload with a lockscreen item and a normal item. It should check commentsShown, loadingMore and the toolbar visibility after each call. It should also check that the comment list and count tasks are queued only in the normal case, with page 1.

@@ -761,18 +761,7 @@
 
         loadRelativeList(item);
 
-        commentsShown = FeedConfig.isCommentsShowEnable();
-        if ("lockscreen".equals(item.mScene)) {
-            commentsShown = false;
-        }
-
-        if (commentsShown) {
-            loadingMore = true;
-            loadComments(item, 1);
-            loadCommentCount(item);
-        } else {
-            Utils.setViewVisibale(toolBar, GONE);
-        }
+        setupComments(item);
 
         showLoading();
         adapter.notifyDataSetChanged();
@@ -819,6 +808,17 @@
 
         adapter.setCommentList(new ArrayList<CommentItem>(), true);
 
+        setupComments(item);
+
+        showLoading();
+    }
+
+    /**
+     * Shared by onCreate and reload. commentsShown comes from FeedConfig and is forced false in the
+     * "lockscreen" scene. When shown, loadingMore is set first so the footer starts as a spinner,
+     * then page 1 and the count are requested; otherwise the toolbar is hidden.
+     */
+    private void setupComments(VideoItem item) {
         commentsShown = FeedConfig.isCommentsShowEnable();
         if ("lockscreen".equals(item.mScene)) {
             commentsShown = false;
@@ -826,13 +826,11 @@
 
         if (commentsShown) {
             loadingMore = true;
-            loadComments(video, 1);
+            loadComments(item, 1);
             loadCommentCount(item);
         } else {
             Utils.setViewVisibale(toolBar, GONE);
         }
-
-        showLoading();
     }
 
     /**
